Merging statistics mixes figures from different executions. The execution ID is always taken from the incoming report. Every other figure is kept whenever the incoming report leaves it at zero. So a holder that moves on to a new execution still shows the old execution's size, time or frame count until the new run happens to report them. That is misleading.

Callers that reuse one holder across executions need a way to ask merge to start from a clean slate when the execution ID changes. They also need a way to clear a holder by hand. Existing merge calls must behave exactly as they do today.

Today merge does two different things with its argument. It unconditionally copies the execution ID: `executionId = statistics.getExecutionId();` runs whenever the argument is not null. For the other seven figures it copies a value only when that value is greater than zero. Each rule makes sense alone. The first keeps the ID current, and the second keeps a partial progress report from wiping out figures reported earlier. Together, though, they let a holder describe two executions at once. The ID says the new execution, while the size, time, frame number and so on may still belong to the old one.

The existing comment spells it out with numbers. Merging {executionId 7, size 0, speed 1.5} into {executionId 3, size 2048, speed 0.9} gives executionId 7, size 2048 and speed 1.5. If 3 and 7 are two runs of the same kind of job, that 2048 is a file size from run 3 now attributed to run 7. Nothing in the class lets a caller prevent this except building a fresh object by hand before each new execution. Even then, clearing an existing holder means writing eight field assignments.

What I want is an opt-in behaviour. When asked, merge treats a report carrying a different execution ID as the start of a new execution. It clears all figures first and then applies the usual "only positive values win" rule. I add this as a second merge method taking a boolean, `startOverOnNewExecution`. The existing one-argument merge delegates to it with false, so every current call keeps exactly today's results.

I considered changing the default behaviour of merge itself, because mixing executions is arguably never what anyone wants. But the class comment and the merge Javadoc both document the current rule. Some holder may deliberately carry figures across an ID change, for example when execution IDs are reassigned for the same logical job. An option keeps that working and makes the new behaviour explicit at the call site. I also considered comparing IDs and simply refusing to merge a foreign report. That would leave the holder stuck on the old execution, which is worse than either mixing or starting over.

Clearing needs a home, so I add a public `reset()` that sets all eight fields, including the execution ID, back to their zero values. The no-arg constructor currently assigns the same eight zeros itself. I let it call `reset()` instead, so the idea of "all zero" lives in one place. Because `reset()` is called from a constructor and the class is not final, I make it `final`. A subclass override would otherwise run before the subclass's own fields are initialised. Making it final costs nothing here, since the method has no reason to vary.

Inside the two-argument merge, the new check sits right after the null test: if the flag is set and `statistics.getExecutionId() != executionId`, call `reset()`. After that the old code runs unchanged. The execution ID is copied, and each positive figure is copied. Placing the check before the ID assignment matters, because afterwards the two IDs would always be equal. Resetting also zeroes executionId, but the very next line overwrites it with the incoming ID, so nothing is lost.

With the flag set, the documented example becomes: merging {executionId 7, size 0, speed 1.5} into {executionId 3, size 2048, speed 0.9} resets the holder, then copies ID 7 and speed 1.5. The size stays 0, so the result is executionId 7, size 0, speed 1.5. The stale 2048 is gone. For a second example, merging {executionId 3, size 0, speed 1.5} into the same holder with the flag set finds equal IDs. No reset happens, and the result matches the one-argument merge: executionId 3, size 2048, speed 1.5. I update the example comment so it shows both outcomes. As written, the comment would otherwise suggest the merge always keeps 2048.

Now the edge cases. A null argument still leaves every field unchanged, because the new check sits inside the existing `if (statistics != null)` block. Merging a holder into itself with the flag set compares an ID with itself, so it never resets. A fresh holder starts with executionId 0, so its first merge from a real execution resets, but it was all zeros anyway, so the result is identical. The awkward case is a report whose execution ID is 0 arriving at a holder with a nonzero ID. With the flag set, that counts as a different execution and clears everything. That is consistent with the rule as stated, and the flag makes the caller responsible for it. I do not special-case 0 as "unknown ID", since nothing in the class treats it that way.

NaN handling is untouched. A NaN fps, quality, bitrate or speed still fails the `> 0` test and is skipped. After a reset that means the field stays at zero rather than keeping an old value, which is what starting over should mean.

Beyond the method bodies, the comments have to follow. The class comment says merge "keeps the earlier value" for zero and negative figures. That is still true, but it should now mention that merge can optionally start over on a new execution ID, and that reset exists. The one-line Chinese Javadoc on merge describes the ID-always-overwrites rule. I keep it for the one-argument form, note that figures from different executions can mix there, and give the two-argument form its own Javadoc describing the reset. The constructor's Javadoc, "所有值初始化为零", stays true because `reset()` does exactly that.

A test should pin down four things. The one-argument merge, and the two-argument merge with false, reproduce the documented example: executionId 7, size 2048, speed 1.5. With true and differing IDs, the result is executionId 7, size 0, speed 1.5, and the other figures are zero. With true and equal IDs, the result matches the no-reset case. `reset()` returns every getter to zero. A test for a null argument with the flag set, expecting nothing to change, would guard against someone moving the check outside the null test later.

@@ -2,7 +2,9 @@
  * Holds eight numeric figures together with an execution ID, and folds later reports into itself
  * through merge. All fields are public and mutable, so a holder can change them directly; the
  * getters and toString only read them. merge treats zero and negative figures as not reported and
- * keeps the earlier value.
+ * keeps the earlier value. On request, merge starts over from zero when a report carries a
+ * different execution ID, so figures of one execution do not leak into the next; reset clears a
+ * holder by hand.
  */
 package unnamed;
 
@@ -20,14 +22,7 @@
      * 所有值初始化为零
      */
     public Statistics() {
-        this.executionId = 0L;
-        this.videoFrameNumber = 0;
-        this.videoFps = 0.0F;
-        this.videoQuality = 0.0F;
-        this.size = 0L;
-        this.time = 0;
-        this.bitrate = 0.0;
-        this.speed = 0.0;
+        reset();
     }
 
 
@@ -79,14 +74,45 @@
     }
 
     /**
-     * 合并另一份统计：执行 ID 总是覆盖，其余值仅在大于零时覆盖
+     * 把所有值（包括执行 ID）重新置零，便于同一个对象用于下一次执行。
+     * final，因为构造方法会调用它。
+     */
+    public final void reset() {
+        this.executionId = 0L;
+        this.videoFrameNumber = 0;
+        this.videoFps = 0.0F;
+        this.videoQuality = 0.0F;
+        this.size = 0L;
+        this.time = 0;
+        this.bitrate = 0.0;
+        this.speed = 0.0;
+    }
+
+    /**
+     * 合并另一份统计：执行 ID 总是覆盖，其余值仅在大于零时覆盖。
+     * 等同于 merge(statistics, false)，不同执行的数值可能混在一起。
      */
     
     public void merge(Statistics statistics) {
+        merge(statistics, false);
+    }
+
+    /**
+     * 合并另一份统计：执行 ID 总是覆盖，其余值仅在大于零时覆盖。
+     * 当 startOverOnNewExecution 为 true 且传入的执行 ID 与当前不同时，
+     * 先把所有值清零，上一次执行留下的数值不会保留到新的执行中。
+     */
+    public void merge(Statistics statistics, boolean startOverOnNewExecution) {
         // A null argument leaves every field unchanged.
         if (statistics != null) {
+            // When requested, a report from another execution starts from zero, so figures of the
+            // earlier execution that the new report leaves at zero do not survive.
+            if (startOverOnNewExecution && statistics.getExecutionId() != executionId) {
+                reset();
+            }
             // Example: merging {executionId 7, size 0, speed 1.5} into {executionId 3, size 2048,
-            // speed 0.9} gives executionId 7, size 2048 and speed 1.5.
+            // speed 0.9} gives executionId 7, size 2048 and speed 1.5. With startOverOnNewExecution
+            // set, the same merge gives executionId 7, size 0 and speed 1.5.
             executionId = statistics.getExecutionId();
             // Because each test is > 0, an incoming value of zero never resets a field. A NaN fps,
             // quality, bitrate or speed also fails the test and is skipped.
